After the notification permission is granted, the consent dialog is started a fixed delay later, whatever has happened in the meantime. If the user has left the app by then, the start is either refused by the platform or lands on top of another app. The question is then effectively lost, because later runs find the permission held and just finish. The dialog should appear only while the app is in front. If the app is away when the delay ends, the dialog should come up when the user next returns. It should also stay away if an answer was stored during the wait.

The weak spot is the moment the delayed consent launch fires. When the dialog is enabled and no status is stored, a runnable goes onto the main looper with a delay read from the metadata, 5000 ms by default. When it runs, it builds the intent and calls startActivity without looking at anything. The only check on the stored status happens before scheduling, and nothing considers where the user is once the delay has passed.

Five seconds is long enough to leave an app, especially right after a system permission prompt. Recent Android versions restrict activity starts from the background, so a launch at that point may simply be dropped. Older versions, or a short grace period after leaving, may let it through, and then the dialog covers whatever the user has moved on to. Neither outcome is what the person integrating this wants.

The loss also lasts, which makes it worth more than a small tweak. The class comment says that an already held permission makes the activity just finish. By the time the launch is dropped the permission is held, so this route does not ask a second time. One badly timed press of the home button can leave consent unanswered for good, unless some other part of the program asks.

What I want is a decision at fire time. If the process is in the foreground, launch as today. If not, wait until one of the app's own activities resumes and launch then. For the first test I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. For the wait I register activity lifecycle callbacks on the Application, react to the first resume and unregister straight away, so the dialog starts at most once per grant and no listener lingers afterwards.

I considered tracking the foreground purely with lifecycle callbacks registered when the launch is scheduled. That would miss activities that resumed before registration, so the count could claim the app is away when it is not. Asking the system for the process importance has no such blind spot. I also considered posting the runnable again every few seconds until the app is back, but that polls for an unbounded time and still shows the dialog at an arbitrary moment instead of on return.

Another route would be to run the consent step in the already-granted branch on later starts. That changes what the activity does for every user who already holds the permission, a much wider decision than repairing a launch that was already promised. I leave that branch as it is. The cost is that a process killed while waiting still loses the launch, just as a process killed during the delay does now.

Take the default delay, a grant at time zero and a user who leaves after 2000 ms and comes back at 20000 ms. Under the present lines startActivity runs at 5000 ms while another app is in front, and nothing happens at 20000 ms. With the new lines the importance at 5000 ms is not IMPORTANCE_FOREGROUND, so the callbacks are registered. The resume at 20000 ms removes them and starts AdvertisementConsentActivity. A user who never leaves still gets the dialog at 5000 ms.

Waiting longer makes a stale check more likely, so the stored status has to be read again just before launching. Suppose "no" is stored under advertisement_consent_status 3000 ms after the grant. Today the dialog opens at 5000 ms regardless. Afterwards the launch returns early, whether it comes from the timer or from a resume. Both the scheduling check and this one go through the same small helper, so they read the same preference file and key. A related case is the consent activity itself being the first thing to resume: the wait then ends without starting a second copy over it.

The lambda also currently holds the permission activity, which is finished long before the delay ends. Since the wait can now last indefinitely, holding a finished activity would be a poor choice. I capture the Application and start the dialog from it. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context needs, so the flags stay the same.

An importance below foreground does not always mean the app is invisible; it may be partly covered by something else. In that case the dialog waits for the next resume, which normally follows when the covering screen goes away. I prefer that slight lateness to placing a consent question under or over something unrelated. The metadata key and its default are untouched, and the class comment needs to mention the wait.

The existing tests drive onRequestPermissionsResult directly with a denied and a granted result, and its signature does not move. New tests should pin three things. A grant with the process in the foreground launches once after the delay. A grant with a background importance launches nothing until an activity resumes, then launches exactly once even if a second activity resumes later. A status stored before the delay ends suppresses the launch on both paths. The background case probably needs the process importance set through the test framework's activity manager support, which still has to be checked.

@@ -3,12 +3,16 @@
  * what happens with advertising consent. If the permission is already held, the activity just
  * finishes. After a grant, nothing further happens unless ads are enabled. Then, if the consent
  * dialog is enabled and no answer is stored, a delayed AdvertisementConsentActivity launch is
- * scheduled; if the dialog is disabled, consent is set to true directly. Every path ends in
- * finish().
+ * scheduled; if the app is in the background when the delay ends, the launch waits until one of
+ * its activities resumes. If the dialog is disabled, consent is set to true directly. Every path
+ * ends in finish().
  */
 package com.ralterel.sdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +39,18 @@
         } else {
             finish();
         }
+    }
+
+    private static boolean hasStoredConsentStatus(Context context) {
+        SharedPreferences preferences
+                = context.getSharedPreferences("ralterel_public_prefs", MODE_PRIVATE);
+        return preferences.getString("advertisement_consent_status", null) != null;
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -67,20 +83,18 @@
                 );
 
                 if (consentDialogEnabled) {
-                    SharedPreferences preferences
-                            = getSharedPreferences("ralterel_public_prefs", MODE_PRIVATE);
-
-                    String consentStatus
-                            = preferences.getString("advertisement_consent_status", null);
-
                     // A stored "yes" or "no" means the user has already answered, so nothing is
                     // scheduled.
-                    if (consentStatus == null) {
-                        // Delay launching the consent dialog activity
+                    if (!hasStoredConsentStatus(this)) {
+                        // Delay launching the consent dialog activity. This activity is finished
+                        // by then, so only the application is held.
+                        Application application = getApplication();
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            Intent adIntent = new Intent(NotificationPermissionActivity.this, AdvertisementConsentActivity.class);
-                            adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(adIntent);
+                            if (isInForeground()) {
+                                launchConsentDialog(application);
+                            } else {
+                                application.registerActivityLifecycleCallbacks(new LaunchOnResume());
+                            }
                         }, appMetadata.applicationInfo.metaData.getInt(
                                 "com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_DIALOG_DELAY_MS",
                                 5000
@@ -96,4 +110,35 @@
         }
         finish();
     }
+
+    private static void launchConsentDialog(Context context) {
+        // The user may have answered since the launch was scheduled.
+        if (hasStoredConsentStatus(context)) {
+            return;
+        }
+        Intent adIntent = new Intent(context, AdvertisementConsentActivity.class);
+        adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(adIntent);
+    }
+
+    // Launches the consent dialog the first time an activity of the app resumes, then unregisters.
+    private static final class LaunchOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+            // If the dialog itself is what resumed, a second one is not needed.
+            if (!(activity instanceof AdvertisementConsentActivity)) {
+                launchConsentDialog(application);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
